When a channel falls in several overlapping band ranges, the table tests can only check the matches in table order. That order is an accident of how each table is laid out: 285400 lists band 93 before 91. The band numbers themselves cannot be pinned down apart from that layout. The tests should be able to list the matching bands in ascending band number as well, while the existing table-order checks stay as they are. Then a reordering of a table and a change to which bands cover a channel can be told apart.

The matches helper walks a BandEntry array and keeps every entry whose range contains the channel. It formats each as name slash number and joins them with spaces, so the result always follows table order. The existing comment says so: the order follows the table, not the band number. For BandTable at 285400 the expected string is "1500/51 1500/76 1500/93 1500/91". For ChinaBandTable at 9550 it is "1900/39 1900/33 PCS/37". Each assertion therefore pins two facts at once: which bands cover the channel, and where those entries sit in the array.

That coupling is the gap. If someone regroups a table, the assertion fails even though every band still covers the same channels. A test that only cares about coverage has no way to say so. What I want is an option on the helper that lists the same matches sorted by band number. Then a test can state "bands 51, 76, 91 and 93 cover 285400" without also asserting the layout.

I keep the two-argument matches exactly as it is and make it delegate to a three-argument form with a byNumber flag set to false. All current assertions then go through the same code path and produce the same strings. The new form first collects the matching entries rather than their formatted strings. When the flag is set, it sorts them before formatting. Sorting the entries is better than sorting the formatted strings. A string sort would compare "1500/51" and "PCS/37" by name first, and it would order multi-digit numbers lexically rather than numerically.

For the key I parse String.valueOf(band.number) as an int. The helper already concatenates band.number into a string, and every number the tests produce is made of digits: 5, 44, 45, 51, 76, 93, 91, 900, 1, 39, 33, 37. Going through String.valueOf works whether the field is an int or a string, so the test does not depend on that field's declared type. Only matched entries are parsed, so an odd entry elsewhere in a table cannot break a lookup for a channel it does not cover. I use Collections.sort with a Comparator built on Integer.compare. Collections.sort is a stable merge sort, so entries with equal numbers keep their table order. That matters if a table ever gives the same number under different names.

Here is how two inputs work out. For BandTable at 285400, the default still gives "1500/51 1500/76 1500/93 1500/91". With byNumber it gives "1500/51 1500/76 1500/91 1500/93". For ChinaBandTable at 9550, the default still gives "1900/39 1900/33 PCS/37", and the sorted form gives "1900/33 PCS/37 1900/39". The name plays no part in the order, only the number.

Edge cases belong in the new test too. A single match must come out unchanged, so BandRangeTable at 2500 still gives "850/5". No match must still give the empty string, so BandRangeTable at 10360 gives "" with the flag set too. I also compare the sorted and unsorted strings for 285400 by length. That shows the option reorders the matches but neither drops nor adds any.

Beyond the helper and the new test, I need imports for Collections and Comparator. I also need to mend the comment in the existing test: it should now say the table order is the default rather than the only possible order. The existing assertions themselves stay as they are, since the task is to add a view, not to loosen the current checks.

I considered changing the existing 285400 and 9550 assertions to the sorted form. That would drop the check on table order, which some reader of these tables may rely on. Keeping both views as separate assertions is the safer choice.

@@ -20,6 +20,8 @@
 import app.radio.bands.SecondaryBandTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.BandEntry;
@@ -37,13 +39,37 @@
      * joined by spaces; if no entry matches, the result is the empty string.
      */
     private static String matches(BandEntry[] bands, int channel) {
-        List<String> found = new ArrayList<>();
+        return matches(bands, channel, false);
+    }
+
+    /**
+     * Like matches(bands, channel), but when byNumber is set the matching entries are listed in
+     * ascending band number instead of table order; entries with equal numbers keep table order.
+     */
+    private static String matches(BandEntry[] bands, int channel, boolean byNumber) {
+        List<BandEntry> hits = new ArrayList<>();
         for (BandEntry band : bands) {
             if (band.range.contains(channel)) {
-                found.add(band.name + "/" + band.number);
+                hits.add(band);
             }
         }
+        if (byNumber) {
+            Collections.sort(hits, new Comparator<BandEntry>() {
+                @Override
+                public int compare(BandEntry a, BandEntry b) {
+                    return Integer.compare(bandNumber(a), bandNumber(b));
+                }
+            });
+        }
+        List<String> found = new ArrayList<>();
+        for (BandEntry band : hits) {
+            found.add(band.name + "/" + band.number);
+        }
         return String.join(" ", found);
+    }
+
+    private static int bandNumber(BandEntry band) {
+        return Integer.parseInt(String.valueOf(band.number));
     }
 
     @Test
@@ -53,13 +79,26 @@
         assertEquals("", matches(BandRangeTable.bands, 10360));
         assertEquals("700/44", matches(BandRangeTable.bands, 46000));
         assertEquals("1500/45", matches(BandRangeTable.bands, 46700));
-        // Ranges can overlap, so one channel can match several bands; the order follows the table,
-        // not the band number.
+        // Ranges can overlap, so one channel can match several bands; by default the order follows
+        // the table, not the band number.
         assertEquals("1500/51 1500/76 1500/93 1500/91", matches(BandTable.bands, 285400));
         assertEquals("900/900", matches(BandTables.bands, 1023));
         assertEquals("", matches(BandTables.bands, 125));
         assertEquals("2100/1", matches(SecondaryBandTable.bands, 10838));
         assertEquals("1900/39 1900/33 PCS/37", matches(ChinaBandTable.bands, 9550));
+    }
+
+    @Test
+    public void bandTablesCanListMatchesByBandNumber() {
+        // Sorting leaves a single match and an empty result as they are.
+        assertEquals("850/5", matches(BandRangeTable.bands, 2500, true));
+        assertEquals("", matches(BandRangeTable.bands, 10360, true));
+        // Overlapping matches come out in ascending band number, whatever the name.
+        assertEquals("1500/51 1500/76 1500/91 1500/93", matches(BandTable.bands, 285400, true));
+        assertEquals("1900/33 PCS/37 1900/39", matches(ChinaBandTable.bands, 9550, true));
+        // Sorting only reorders the matches; it neither drops nor adds any.
+        assertEquals(matches(BandTable.bands, 285400).length(),
+                matches(BandTable.bands, 285400, true).length());
     }
 
     @Test
